There is no way to switch off one gated mixin when a startup feature is on, for example to isolate a conflict with another mod, short of disabling the whole feature. A launch-time system property listing mixin simple names to skip would allow this. The property is named after the plugin's fully qualified class name with a ".disabled" suffix. The rule that unlisted mixins fail should be kept.

Today `shouldApplyMixin` decides everything from the simple class name and one feature, or two for `PlaybackUiExtensionMixin`. A `Sandbox`-prefixed name returns `enabled(RuntimeFeature.INTERFACES)` straight away. Every other name goes through the switch, whose default throws `IllegalArgumentException`. So the only lever a user has is the feature itself. If TIMELINE is on, `PonderProgressBarMixin` always applies. Turning it off means losing the rest of that feature too. That is coarse when one mixin clashes with another mod's injection into the same target.

I want a narrow, opt-out-only override read from a JVM system property. The property name is built from `RuntimeMixinPlugin.class.getName()` plus ".disabled". That ties it to this plugin without inventing a new name, and it stays the same for the Fabric, NeoForge and product subclasses. Its value is a comma-separated list of simple names, the same names the switch already matches on. I do not want to check the property before the switch. Doing so would let a listed but unknown name skip the default throw, and the missing-rule failure exists to catch exactly that mistake. So the switch result goes into a local `applies`, and the method returns `applies && !disabledByProperty(simple)`. The Sandbox branch gets the same conjunction. The property can only turn a mixin off, never force one on against its feature.

Some edge cases. An unset or blank property changes nothing. Entries are trimmed, so "A, B" works. Matching is exact and case-sensitive, like the switch. Because `enabled(...)` is evaluated first, the feature state is still queried in the same order as before. `ProductMixinPlugin` overrides `shouldApplyMixin` and probably delegates to super. That still needs checking, but if it does, it inherits the override.

Examples, with TIMELINE enabled. With no property, `a.b.PonderProgressBarMixin` gives true before and after. With the property set to "PonderProgressBarMixin", it gives true today and false afterwards. With the property set to "FooMixin", `a.b.FooMixin` still throws "Missing startup feature rule for Mixin a.b.FooMixin". A test should set and clear the property around calls on `new RuntimeMixinPlugin()` and pin down these three cases plus one Sandbox name.

@@ -36,9 +36,9 @@
         if (simple.startsWith("Sandbox")) {
             // The prefix check runs before the switch, so no Sandbox mixin ever reaches the
             // switch's default.
-            return enabled(RuntimeFeature.INTERFACES);
+            return enabled(RuntimeFeature.INTERFACES) && !disabledByProperty(simple);
         }
-        return switch (simple) {
+        boolean applies = switch (simple) {
             case "PonderUIMixin",
                     "PonderPlaybackMixin",
                     "LerpedFloatInterpolationMixin",
@@ -76,6 +76,27 @@
                     "Missing startup feature rule for Mixin " + mixinClassName
             );
         };
+        return applies && !disabledByProperty(simple);
+    }
+
+    private static final String DISABLED_PROPERTY = RuntimeMixinPlugin.class.getName() + ".disabled";
+
+    /**
+     * Reports whether the simple mixin name is listed in the comma-separated system property named
+     * after this class with a ".disabled" suffix. This can only turn a mixin off; the feature rules
+     * still run first, so a name without a rule still fails.
+     */
+    private static boolean disabledByProperty(String simple) {
+        var value = System.getProperty(DISABLED_PROPERTY);
+        if (value == null || value.isBlank()) {
+            return false;
+        }
+        for (var entry : value.split(",")) {
+            if (entry.trim().equals(simple)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
